An open position taken from the portfolio service always shows a leverage of 1, a zero open price and open time, no stop loss, no take profit and no order ids, even when the code that builds the adapter has those values from another source. There is no way to pass them in, so a position list or details screen cannot show them.

Let the caller supply these values optionally, and keep them when the position is handed to a screen. Positions that differ only in these values must not compare equal. Callers that pass only the service position must get the same results as today.

PortfolioPositionAdapter has one constructor parameter, the PortfolioPosition, and every answer comes either from that object or from a constant. The constants are the limit here: leverage() is 1, openPrice() is 0.0, getFormattedOpenQuote() is an empty string, getOpenTime() is 0L, hasStopLoss() and hasTakeProfit() are false, stopLoss() and takeProfit() are 0.0, and orderIds() is an empty list. The class comment admits this, since it says that figures the service position does not carry read as zero or empty.

That is a reasonable fallback, but today it is also the only possible answer. A caller that knows the open price or the stop loss from another source has nowhere to put it. Worse, false from hasStopLoss() is a definite statement, so a position that does have a stop loss is presented as one without it.

The values in question belong together. They describe how the position was opened and which orders are attached to it, and they are known or unknown as a group more often than one by one. I therefore want one small value object, OpeningTerms, rather than seven more constructor parameters on the adapter. Each of its properties defaults to a value that yields the constant that the adapter returns now, so a partly filled object still behaves sensibly. Nesting it in the adapter keeps its purpose clear and avoids claiming a general name in the package.

Existing construction has to keep working. The adapter is created in many places with a single argument, and PortfolioServiceSource passes ::PortfolioPositionAdapter to map as a function of one PortfolioPosition. A default value on a second parameter would serve the plain calls, but the constructor reference would then depend on the compiler adapting it to the expected function type. An explicit secondary constructor with one parameter matches that type directly, so I prefer it. It delegates with OpeningTerms.NONE, in the same spirit as the CurrencyConversionModel.NONE that this class already uses.

Another option is to wrap the adapter in a second Position that overrides a few members. I reject it because code that expects PortfolioPositionAdapter itself, such as the map in PortfolioOpenPositionProvider, could not hold the wrapper. Making the new values mutable is also unattractive, because an item could then change while a list is comparing it.

The class is annotated with @Parcelize, which writes the properties of the primary constructor. The terms therefore have to be a primary constructor property, otherwise they would be lost when the adapter travels in a Bundle, as it does in TradingHistoryRouter. OpeningTerms is itself @Parcelize and contains only an Int, a Long, a String, Doubles, two of them nullable, and a List of Long, all of which the plugin supports without a custom parceler. The parcel grows by these fields, which is fine for passing arguments between screens.

For the stop loss and the take profit I use nullable Doubles instead of a flag plus a number. One value then drives both members: hasStopLoss() is true exactly when the stop loss is not null, and stopLoss() falls back to 0.0 when it is null. With a separate flag, a caller could set the price and forget the flag. It also means that an explicit 0.0 counts as a level that is set, so a source that uses zero for "none" has to pass null, and the property comments should say so.

The formatted open quote needs a decision of its own. Deriving it from the open price is tempting, but the right number of decimals depends on the instrument, and nothing in this class gives that precision. The caller therefore supplies the text next to the number. If it supplies only the number, openPrice() returns it and getFormattedOpenQuote() stays empty, which is better than showing an invented rounding.

Take the service position with id "7" and version 1. Today leverage() gives 1, openPrice() gives 0.0, hasStopLoss() gives false and stopLoss() gives 0.0, whatever the caller knows. With terms of leverage 50, open price 1.0825 and stop loss 1.075, the same calls give 50, 1.0825, true and 1.075, while hasTakeProfit() remains false because no take profit is given. The same position built with one argument still gives 1, 0.0, false and 0.0.

Equality has to follow. At present equals compares only the service positions, and its comment says that the same id and version mean the same adapter. If that stayed, a list that compares items could skip the redraw when a stop loss arrives for an unchanged service position. So equals also compares the terms, and the comment changes with it. Two adapters built from the position alone share NONE, so they compare as they do now. hashCode can stay based on the position, because equal adapters still have equal hashes, and existing hash values do not move. toString adds the terms only when they differ from NONE, so that two unequal adapters do not look identical in a failed assertion, while the familiar text is kept otherwise.

I deliberately leave some members alone. getCurrentPrice() and closePrice() are not facts about the opening, and the current price moves constantly, so they do not belong in this object. direction() also keeps returning UNKNOWN, because the side of the trade would have to agree with other members and deserves its own decision. The class comment has to separate the values a caller can supply from those that always read as zero or empty.

A test should pin down three things. An adapter built from the position alone returns today's constants and today's toString. An adapter with full terms returns each supplied value, including the order ids, and still does after a round trip through a Parcel. Finally, two adapters over the same position with stop losses of 1.075 and null are unequal but have the same hash code, and a stop loss of 0.0 makes hasStopLoss() true.

@@ -11,11 +11,20 @@
 /**
  * An open position of the portfolio service seen as a [Position] by the position lists and their
  * update events. The service's position carries its id, version, asset, instrument type, status,
- * count, margin, investment, amount, currency and custodial fee: the figures it doesn't carry (other amounts, prices, times, orders)
- * read as zero or empty. It is parcelable, so that a screen can be given it as its argument.
+ * count, margin, investment, amount, currency and custodial fee. The leverage, open price, open time,
+ * stop loss, take profit and order ids come from [openingTerms] when the caller knows them; without
+ * them the leverage reads as 1 and the rest as zero or empty. The figures neither of the two carries
+ * (other amounts, prices, times) always read as zero or empty. It is parcelable, so that a screen can
+ * be given it as its argument.
  */
 @Parcelize
-class PortfolioPositionAdapter(val position: PortfolioPosition) : Position, android.os.Parcelable {
+class PortfolioPositionAdapter(
+    val position: PortfolioPosition,
+    val openingTerms: OpeningTerms
+) : Position, android.os.Parcelable {
+
+    /** An adapter of a position whose opening terms aren't known. */
+    constructor(position: PortfolioPosition) : this(position, OpeningTerms.NONE)
 
     override val id: String get() = position.id
 
@@ -51,7 +60,7 @@
 
     override fun isIsolated(): Boolean = false
 
-    override fun leverage(): Int = 1
+    override fun leverage(): Int = openingTerms.leverage
 
     override fun getCount(): Double = position.count
 
@@ -89,15 +98,16 @@
 
     override fun shortPayout(): Double = 0.0
 
-    override fun openPrice(): Double = 0.0
+    override fun openPrice(): Double = openingTerms.openPrice
 
-    override fun getFormattedOpenQuote(): String = ""
+    /** The text the caller gave: it isn't made from [openPrice], whose precision isn't known here. */
+    override fun getFormattedOpenQuote(): String = openingTerms.formattedOpenPrice
 
     override fun getCurrentPrice(): Double = 0.0
 
     override fun closePrice(): Double = 0.0
 
-    override fun getOpenTime(): Long = 0L
+    override fun getOpenTime(): Long = openingTerms.openTime
 
     override fun duration(): Long = 0L
 
@@ -107,15 +117,15 @@
 
     override fun getExpirationTypeValue(): Long = 0L
 
-    override fun hasStopLoss(): Boolean = false
+    override fun hasStopLoss(): Boolean = openingTerms.stopLoss != null
 
-    override fun stopLoss(): Double = 0.0
+    override fun stopLoss(): Double = openingTerms.stopLoss ?: 0.0
 
-    override fun hasTakeProfit(): Boolean = false
+    override fun hasTakeProfit(): Boolean = openingTerms.takeProfit != null
 
-    override fun takeProfit(): Double = 0.0
+    override fun takeProfit(): Double = openingTerms.takeProfit ?: 0.0
 
-    override fun orderIds(): List<Long> = emptyList()
+    override fun orderIds(): List<Long> = openingTerms.orderIds
 
     override fun direction(): Direction = Direction.UNKNOWN
 
@@ -127,10 +137,40 @@
 
     override fun custodialFee(): Double = position.custodialFee
 
-    /** Same service position (id and version) means the same adapter. */
-    override fun equals(other: Any?): Boolean = other is PortfolioPositionAdapter && other.position == position
+    /** Same service position (id and version) and same opening terms mean the same adapter. */
+    override fun equals(other: Any?): Boolean =
+        other is PortfolioPositionAdapter && other.position == position && other.openingTerms == openingTerms
 
     override fun hashCode(): Int = position.hashCode()
 
-    override fun toString(): String = "PortfolioPositionAdapter(position=$position)"
+    override fun toString(): String =
+        if (openingTerms == OpeningTerms.NONE) {
+            "PortfolioPositionAdapter(position=$position)"
+        } else {
+            "PortfolioPositionAdapter(position=$position, openingTerms=$openingTerms)"
+        }
+
+    /**
+     * What a caller knows of how the position was opened and of the orders attached to it, which the
+     * service's position doesn't carry. A value that is left out reads as it does with [NONE].
+     */
+    @Parcelize
+    data class OpeningTerms(
+        val leverage: Int = 1,
+        val openPrice: Double = 0.0,
+        /** [openPrice] as it is shown, with the precision of its instrument. */
+        val formattedOpenPrice: String = "",
+        val openTime: Long = 0L,
+        /** The stop loss level, null when none is set: 0.0 counts as a set level. */
+        val stopLoss: Double? = null,
+        /** The take profit level, null when none is set: 0.0 counts as a set level. */
+        val takeProfit: Double? = null,
+        val orderIds: List<Long> = emptyList()
+    ) : android.os.Parcelable {
+
+        companion object {
+            /** Nothing is known of the opening. */
+            val NONE = OpeningTerms()
+        }
+    }
 }
